The pay screen tests only ever see one successful submit each: a cash collection and an online one. Nobody checks that a cheque collection gets through with its number, that a second collection on the same screen after printing is recorded and gets its own receipt, or that the online payment lowers the due. The helper that reads the newest transaction only works while a test makes exactly one submit. Also, the second test's name says OK closes the screen when it is really Cancel. The successful paths should be covered as carefully as the refusals already are.

Right now the class has two tests. The first submits a 500 cash collection, checks the dialog text, the server due of 1000, the recorded `PaymentMode`, and that OK starts `PrintBillActivity` with the new transaction's `Id` as `DATA` while the pay screen stays open. The second goes through the four refused submits, confirms the stub still holds four transactions, then sends 200 online with `UTR778`, checks the recorded `OnlineReferenceNo` and the cleared amount field, and taps Cancel to finish the screen.

The cheque radio is used once, and only to show that it asks for a cheque number. A cheque collection never actually succeeds in any test, so the mapping from the shared `et_paymentMode` field to the cheque column of the transaction is never checked. The online submit is checked for its reference but not for its effect on the due, even though the cash test shows the stub keeps that figure.

The first test's own comment says OK leaves the pay screen open. That is exactly the situation in which a collector would take a second payment. Nothing exercises it, and that is where stale state would show: a leftover confirmation dialog, a receipt opened for the previous transaction, or a due amount that stops moving.

One thing stands in the way of testing repeat collections. `lastTransaction` reads a fixed index, `get(4)`, and its comment explains that position 4 is the one a single submit adds. In a test with two submits that index still points at the first of them, so the second transaction's `Id` could never be compared against the receipt. I want the helper to return whatever is last in `server.getTransactions()`. It reads the size once and indexes `size - 1`, so it works the same whether that call returns a gson array or a list. I don't need a new import for that.

I could instead add a second helper that takes an index, or work out 4 plus the number of submits in each test. Both push the stub's starting count into every caller, and the existing tests already treat "the one I just added" as the thing they care about. For the existing tests, reading the last element gives the same object as index 4, because each makes exactly one successful submit on top of the four held by the stub. Their assertions therefore mean the same thing after the helper changes.

The dialog text check is a long chain through `requireView` and `tv_message`. With three tests now checking "Collection Submitted!", a small `message(DialogFragment)` helper keeps those lines readable. The first test switches to it with the same expected text.

The name `missingFieldsAreNamedAndOkClosesAfterAnOnlinePayment` contradicts its own body, which clicks `tv_cancel`, and the comment in the first test that says Cancel finishes the screen. I rename it to say Cancel. No other code refers to test method names, so this is safe. In the same test, after the confirmation appears, I assert the due. Working from the cash test, the stub starts at 1500 for account 101, since 500 brings it to 1000, so the 200 online payment should leave 1300.

The new cheque test submits 300 with `CHQ-4411` under `radio_cheque`. It expects the confirmation message, a due of 1200, five transactions, a `PaymentMode` of "Cheque", and the number under `ChequeNo`. It also expects the amount field to be cleared, as the online case already shows. "Cheque" follows the "Cash" value the first test already sees. The `ChequeNo` key is probably how the stub names the cheque column, as a counterpart to `OnlineReferenceNo`. This still has to be checked against the stub when the test first runs.

The repeat-collection test submits 500 cash, takes the first `Id`, taps OK, and checks that the receipt intent carries that `Id`. Before the second submit it waits until the `PrintConfirmationDialog` tag no longer resolves. Otherwise `confirmation()`, which only waits for the tag to be non-null, could hand back the first dialog straight away. Dismissing the dialog probably removes the fragment once the looper idles, which `waitFor` should allow. If the app merely hides it instead, this wait will expose that, which is worth knowing. The second submit passes 0 as the mode. That relies on the same persistence of the radio choice that the online submit in the other test already relies on.

Working the example through: the first submit takes the due from 1500 to 1000, and the 400 second submit takes it to 600. The stub then holds six transactions. Under the old helper, `lastTransaction()` would still return index 4, the 500 collection, so the comparison with the second receipt's `DATA` would wrongly use the first `Id`. Under the new helper it returns index 5, the 400 collection. The test also asserts that the two `Id`s differ, so that a receipt carrying the first `Id` cannot pass by accident. After the second OK it checks the component, the `DATA` extra and that the screen is still not finishing. That matches what the first test pins for a single collection.

The header comment currently describes exactly two tests, so it has to mention the cheque and repeat cases and the online due. The comment above `lastTransaction` about index 4 becomes false and is replaced with one that describes reading the newest entry. No existing assertion is dropped or loosened. The check of four transactions after the refusals stays as it is, and it is the baseline that the counts of five and six in the new tests build on.

@@ -3,8 +3,10 @@
  * member details have loaded. `submit` optionally picks a payment-mode radio, fills the amount and
  * reference, taps submit and returns the latest toast. `confirmation` waits for the dialog tagged
  * `PrintConfirmationDialog`. One test records a 500 cash collection, which brings the server's due
- * for 101 to 1000, and checks that OK opens that transaction's receipt. The other checks each
- * missing-field message and that Cancel after an online payment finishes the screen.
+ * for 101 to 1000, and checks that OK opens that transaction's receipt. Another checks each
+ * missing-field message, that a 200 online payment brings the due to 1300, and that Cancel after it
+ * finishes the screen. The last two record a cheque collection with its number, and a second cash
+ * collection taken after printing the first, which must get a receipt of its own.
  */
 package com.app.collections;
 
@@ -54,9 +56,14 @@
     }
 
     private JsonObject lastTransaction() {
-        // The stub holds four transactions before any submit, as the count check in the second
-        // test shows, so index 4 is the one this test's submit added.
-        return server.getTransactions().get(4).getAsJsonObject();
+        // The stub appends each accepted submit, so the newest transaction is always the last one,
+        // however many submits the test has made.
+        int count = server.getTransactions().size();
+        return server.getTransactions().get(count - 1).getAsJsonObject();
+    }
+
+    private String message(DialogFragment dialog) {
+        return dialog.requireView().<TextView>findViewById(R.id.tv_message).getText().toString();
     }
 
     @Test
@@ -65,7 +72,7 @@
                 + " " + text(activity, R.id.tv_open_date) + " " + text(activity, R.id.tv_account_to_collect));
         submit(R.id.radio_cash, "500", "");
         DialogFragment dialog = confirmation();
-        assertEquals("Collection Submitted!", dialog.requireView().<TextView>findViewById(R.id.tv_message).getText().toString());
+        assertEquals("Collection Submitted!", message(dialog));
         assertEquals(1000.0, server.getDueAmount("101"), 0);
         assertEquals("Cash", lastTransaction().get("PaymentMode").getAsString());
 
@@ -80,7 +87,7 @@
     }
 
     @Test
-    public void missingFieldsAreNamedAndOkClosesAfterAnOnlinePayment() {
+    public void missingFieldsAreNamedAndCancelClosesAfterAnOnlinePayment() {
         assertEquals("Please enter amount", submit(0, "", ""));
         assertEquals("Please select payment mode", submit(0, "200", ""));
         assertEquals("Please enter Cheque No", submit(R.id.radio_cheque, "200", ""));
@@ -93,9 +100,51 @@
         submit(0, "200", "UTR778");
         DialogFragment dialog = confirmation();
         assertEquals("UTR778", lastTransaction().get("OnlineReferenceNo").getAsString());
+        // The due starts at 1500, as the cash test's 500 leaving 1000 shows.
+        assertEquals(1300.0, server.getDueAmount("101"), 0);
         // A successful submit clears the amount field while the confirmation is showing.
         assertEquals("", text(activity, R.id.et_enterAmount));
         dialog.requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chequeCollectionRecordsItsNumberAndLowersTheDue() {
+        submit(R.id.radio_cheque, "300", "CHQ-4411");
+        DialogFragment dialog = confirmation();
+        assertEquals("Collection Submitted!", message(dialog));
+        assertEquals(1200.0, server.getDueAmount("101"), 0);
+        assertEquals(5, server.getTransactions().size());
+        assertEquals("Cheque", lastTransaction().get("PaymentMode").getAsString());
+        assertEquals("CHQ-4411", lastTransaction().get("ChequeNo").getAsString());
+        assertEquals("", text(activity, R.id.et_enterAmount));
+    }
+
+    @Test
+    public void aSecondCollectionAfterPrintingGetsItsOwnReceipt() {
+        submit(R.id.radio_cash, "500", "");
+        DialogFragment first = confirmation();
+        String firstId = lastTransaction().get("Id").getAsString();
+        first.requireView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(firstId, nextStarted(activity).getStringExtra("DATA"));
+        // OK dismisses the confirmation, so the lookup after the next submit finds its own dialog
+        // rather than this one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PrintConfirmationDialog") == null);
+
+        // Cash is still selected from the first submit.
+        submit(0, "400", "");
+        DialogFragment second = confirmation();
+        assertEquals("Collection Submitted!", message(second));
+        assertEquals(600.0, server.getDueAmount("101"), 0);
+        assertEquals(6, server.getTransactions().size());
+        String secondId = lastTransaction().get("Id").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertEquals("Cash", lastTransaction().get("PaymentMode").getAsString());
+
+        second.requireView().findViewById(R.id.tv_ok).performClick();
+        Intent print = nextStarted(activity);
+        assertEquals(PrintBillActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(secondId, print.getStringExtra("DATA"));
+        assertFalse(activity.isFinishing());
+    }
 }
